The line chart component re-parses its JSON attributes and pushes them into the chart every time Weex sets them, even when the string has not changed. Weex re-applies attributes on many re-renders, so a page that updates unrelated state keeps deserialising the full data set, the x categories and the title list, and the chart re-processes identical data. With large series this work happens on the UI thread. An attribute that arrives again with exactly the same text should not be parsed or applied again. Changed values, null values and parse failures must behave as they do today.

Three setters in this component convert a JSON string before touching the chart. `setXCategoriesSet` and `setLineData` call `JsonHelper.jsonToList` without any condition beyond `view != null`. `setTitleDescTitle` does the same inside its `TextUtils.isEmpty` check. The parsed list is then handed to `view.setXCategoriesSet`, `view.dataSetList` or `view.setDesTitleList`. Nothing remembers what was applied last. The framework calls these setters whenever the attribute is set, and that includes re-renders where the page sends the same value again. So the same text goes through the JSON parser each time, and the chart probably rebuilds its data and redraws. `dataSetList` is the expensive one, because a series of many `LineChartData` points is parsed and re-applied for nothing.

My plan is to keep, for each of the three attributes, the last string that was successfully handed to the chart. If the incoming string equals it, the setter returns without parsing. Comparing strings costs far less than deserialising and redrawing, and it needs no knowledge of `LineChartData` equality or of how the chart treats a repeated list. I considered comparing the parsed lists instead, but that still pays for the parse, which is the main cost.

A null string must keep going through exactly as today. I only skip when the incoming value is non-null and equal to the stored one. The stored field starts as null, so the first value always passes, and a null attribute always reaches `jsonToList` in `setXCategoriesSet` and `setLineData` as it does now. For the title list, the empty and null cases already return before the new check, because that check sits inside the `isEmpty` branch. Those cases still make no call.

Failure paths need care, because the stored value must always describe what the chart really shows.

- I clear the stored string before parsing and set it only after the chart call returns. If `jsonToList` or the chart throws in `setLineData` or `setXCategoriesSet`, the same string is tried again next time, exactly as today.
- In `setTitleDescTitle` the catch branch gives the chart an empty title list. Clearing the stored value first matters there. Suppose good value A is applied, bad value B then empties the titles, and A arrives again. A must be applied again rather than skipped as a duplicate.

The host view can be created again, and a fresh `LineChartView` has none of the old data. So `initComponentHostView` resets all three stored strings. Otherwise a new chart could refuse the very value it needs.

Example: `dataSetList` is set to the same JSON array of three `LineChartData` objects on two renders. Today both calls parse three objects and call `view.dataSetList` twice. With the new lines, the second call compares the strings, finds them equal and returns, so `dataSetList` runs once. Another example: `descTitle` goes "[\"a\",\"b\"]", then "not json", then "[\"a\",\"b\"]". Today and afterwards alike, the chart ends with titles a and b. The middle value clears the stored string, so the third call is applied.

One difference a caller could notice: today, setting an identical string re-invokes the chart method. If `dataSetList` or `setXCategoriesSet` also reset something like the selection or the viewport, a repeated identical attribute no longer does that. Pages probably use `lineSelectedXY` and the zoom attributes for that, and I will say this in the doc comments. The other setters are cheap forwards of primitives, so I leave them as they are.

A test should pin down several things:
- Two identical non-null strings reach the chart once.
- A different string is applied.
- Null is passed through every time.
- A throwing parse leaves the next identical string to be retried.
- The A, bad, A sequence on `descTitle` restores the titles.
- Recreating the host view re-applies a value that was seen before.

@@ -35,6 +35,15 @@
      */
     private LineChartView view;
 
+    /**
+     * Last JSON strings successfully applied to the chart for xCategoriesSet, dataSetList and
+     * descTitle. Weex re-sends unchanged attributes on re-render, so an identical non-null string is
+     * not parsed or applied again. Null means nothing is known to be applied.
+     */
+    private String lastXCategoriesJson;
+    private String lastDataSetJson;
+    private String lastDescTitleJson;
+
     public WXLineChartView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -62,6 +71,10 @@
     @Override
     public LineChartView initComponentHostView(Context context) {
         view = new LineChartView(context);
+        // A fresh chart holds none of the previously applied data.
+        lastXCategoriesJson = null;
+        lastDataSetJson = null;
+        lastDescTitleJson = null;
 
         return view;
     }
@@ -297,26 +310,35 @@
 
     /**
      * Takes a JSON string array, e.g. ["Mon","Tue"], and hands the resulting List<String> to the
-     * chart as x categories.
+     * chart as x categories. The same non-null string as the last applied one is skipped.
      */
     @WXComponentProp(name = "xCategoriesSet")
     public void setXCategoriesSet(String json) {
         if (view != null) {
+            if (json != null && json.equals(lastXCategoriesJson))
+                return;
+            lastXCategoriesJson = null;
             List<String> list = JsonHelper.jsonToList(json,String[].class);
             view.setXCategoriesSet(list);
+            lastXCategoriesJson = json;
         }
     }
 
 
     /**
      * Takes a JSON array of LineChartData objects and passes the parsed list to dataSetList on the
-     * chart.
+     * chart. The same non-null string as the last applied one is skipped, so unchanged data is not
+     * parsed and pushed again on re-render.
      */
     @WXComponentProp(name = "dataSetList")
     public void setLineData(String json) {
         if (view != null) {
+            if (json != null && json.equals(lastDataSetJson))
+                return;
+            lastDataSetJson = null;
             List<LineChartData> list = JsonHelper.jsonToList(json,LineChartData[].class);
             view.dataSetList(list);
+            lastDataSetJson = json;
         }
     }
 
@@ -379,10 +401,15 @@
             // A null or empty value makes no call, so the chart's titles are not touched; a value
             // is read as a JSON string array like ["a","b"].
             if (!TextUtils.isEmpty(desc_Title)) {
+                // The same string as the last applied one is skipped.
+                if (desc_Title.equals(lastDescTitleJson))
+                    return;
+                lastDescTitleJson = null;
                 try {
                     // desc_Title  : "desc_Title : "["xxxx","yyyy"];
                     List<String> list = JsonHelper.jsonToList(desc_Title,String[].class);
                     view.setDesTitleList(list);
+                    lastDescTitleJson = desc_Title;
                 } catch (Exception e) {
                     // On a parse failure the error is logged and the chart gets an empty title
                     // list.
